A screen that asks whether an app may be shown on the sub screen only gets yes or no. An app that is not on the allow list, one that is listed but not installed, and one that is installed but older than its minimum version all look the same. The last two can be put right by the user, so the interface should be able to tell them apart and state which version is needed. Please make the reason and the required minimum version available to callers. The existing yes/no answers must stay exactly as they are.

The allow-list check, isSupportSubScreen, goes through a small chain of decisions and then throws most of what it learned away. It looks at the all-apps switch, then at whether the package is a key in SUPPORT_SUB_SCREEN_APP_LIST, then at the minimum version stored for it, and finally at the installed app. Everything after the switch ends up in one local boolean, isSupport, and the caller receives only its final value.

There are three separate ways to reach false. The package may be missing from the map, in which case the flag never leaves its starting value. It may be listed with a real minimum while ThirdAppManager returns no AppInfo for it. Or it may be installed with a version below that minimum. For the person holding the phone these are very different: nothing helps in the first case, installing the app helps in the second, and updating it helps in the third.

A caller could try to rebuild the reason from outside, because the map is public. It would then have to repeat the switch check, the containsKey test, the handling of null and zero values and the strict comparison. That puts a second copy of the rule in another file, free to drift from this one. The method already knows the reason at the moment it decides, so the right place to expose it is here.

I want a result type with one value for supported and one for each way of failing. I pick a nested enum, SubScreenSupport, with SUPPORTED, NOT_LISTED, NOT_INSTALLED and VERSION_TOO_LOW. Integer constants would also work, but an enum stops a caller from passing or comparing an unrelated number, and it needs no import.

The decision itself moves into getSubScreenSupport, and isSupportSubScreen becomes a comparison of that result with SUPPORTED. The alternative is to leave the boolean method alone and write the new one beside it. I reject that because it gives two versions of one rule within the same class, and a later change to one of them would make the yes/no answer contradict the reason. With delegation that cannot happen.

The order of the checks has to survive the move. The switch still comes first, so with it on every package is SUPPORTED and neither the map nor ThirdAppManager is consulted. Membership comes next, and only then the version rule. Each failing branch returns at once, which makes the mutable flag unnecessary and makes it plain which condition produced which value.

The null and zero handling needs care. Today a key present with a null value counts as supported, and so does a key with value 0. Testing only the result of get would confuse a null value with a missing key, so I keep containsKey as the membership test. After it, a null minimum and a zero minimum mean the same thing, namely that any version qualifies.

That last point also serves the second half of the need. Telling someone that an app is too old is only useful alongside the version that would do, so I add getMinSubScreenVersion, which returns a primitive long and folds null and missing into 0. The support check uses the same method for its own minimum, so the number shown to a user is the one the decision is based on. When the all-apps switch is on it returns 0, because no minimum is being enforced then.

The cost of this reuse is that the switch is read a second time within one support query. If it is turned on between the two reads, the minimum comes back as 0 and the package is reported as supported, which agrees with the new setting. If it is on at the first read, the query returns SUPPORTED at once and there is no second read, so turning it off afterwards only affects the next query. Neither outcome is wrong, so I see no need to pass the state along.

Take a package stored with a minimum of 500. If it is installed at version 499, the present lines reach the less-than branch and return false; the new lines give VERSION_TOO_LOW, the boolean method still returns false, and the minimum query gives 500. If it is not installed, the present lines again return false, while the new result is NOT_INSTALLED. At exactly 500 the comparison is not satisfied, so the answer is true before and SUPPORTED after.

Now take a package that is not in the map, with the switch off. At present the flag stays false and the caller cannot tell this from the two cases above. Afterwards the result is NOT_LISTED and the minimum is 0. A minimum of 0 is therefore not proof of support by itself, and I say so in the comment on that method, so that nobody uses it in place of the support query.

The deny-list check, isSupportSubScreenOld, stays out of this. It has only one reason for refusing a package and applies no version rule, so a richer answer would add nothing. The task stack code relies on that method, and it must keep getting the same boolean. Whether the screens that list apps already call the allow-list check, and where they would show the new reason, still has to be checked separately.

The map can be replaced while the program runs, since a cloud update clears it and fills it with new entries. A reason is therefore a snapshot, just as the boolean is today, and a caller should ask again rather than hold on to an old value. Several comments name isSupportSubScreen as the place where the version lookup happens or as the reader of the map. Once the rule moves, those would mislead, so I bring them into line: the file overview, the description of the map, the remark on the zero marker, and the remark after the cloud replacement.

A test should pin the mapping from situation to value with the switch off: an absent key, a key with null, a key with 0, a key with 500 and no installed app, and the same key at 499 and at 500. For each it should also assert that isSupportSubScreen is true exactly when the reason is SUPPORTED. With the switch on, an absent package should give SUPPORTED and a listed one with 500 should report a minimum of 0. The entries with null or 0 should additionally be shown to need no installed-app lookup, because that is how they behave today.

@@ -3,7 +3,8 @@
  * whether it falls in a separate relay-only group. A global all-apps switch from GlobalConfig is
  * checked first by every query and overrides the lists. Otherwise the answer comes from shared
  * static collections. One is an allow map from package name to minimum version code, used by
- * isSupportSubScreen. One is a deny list, used by isSupportSubScreenOld. The allow map starts with
+ * isSupportSubScreen, by getSubScreenSupport, which also gives the reason for a refusal, and by
+ * getMinSubScreenVersion. One is a deny list, used by isSupportSubScreenOld. The allow map starts with
  * the defaults set in the static block. loadSupportAppList can later replace it with stored
  * preference data, and updateSupportApplist with cloud config, so its answers depend on which of
  * these ran last.
@@ -23,7 +24,22 @@
 public class MiCloudUtils {
 
     /**
-     * Allow map read by isSupportSubScreen: the key is a package name and the value is the lowest
+     * Outcome of the allow-list check. Every value except SUPPORTED names the one rule that kept
+     * the app off the sub screen, so a caller can tell the user what would help.
+     */
+    public enum SubScreenSupport {
+        /** The app may be shown on the sub screen. */
+        SUPPORTED,
+        /** The package is not in the allow map, so no install or update helps. */
+        NOT_LISTED,
+        /** The package is listed with a minimum version, but the app is not installed. */
+        NOT_INSTALLED,
+        /** The app is installed, but its version is below the listed minimum. */
+        VERSION_TOO_LOW
+    }
+
+    /**
+     * Allow map read by getSubScreenSupport: the key is a package name and the value is the lowest
      * version code that counts as supported. A value of 0 or null means any version qualifies, and
      * the app need not even be installed. The map is filled with defaults in the static block,
      * then replaced in place (clear and putAll) by the two loader methods, so every caller sees
@@ -42,7 +58,7 @@
     public static final ArrayList<String> SUPPORT_RELAY_AND_NOT_SUPPORT_SUB_SCREEN_LIST = new ArrayList<>();
 
     static {
-        // Zero acts as the "no minimum" marker: isSupportSubScreen skips the installed-version
+        // Zero acts as the "no minimum" marker: getSubScreenSupport skips the installed-version
         // lookup when an entry's value is 0. So every default entry below reports supported
         // whether or not the app is installed. A cloud or stored entry with, for example, value
         // 500 would instead need version 500 or newer to be installed.
@@ -294,42 +310,43 @@
      * at 500 or higher.
      */
     public static boolean isSupportSubScreen(String packageName) {
+        // The rules live in getSubScreenSupport only, so this answer always agrees with the reason.
+        return getSubScreenSupport(packageName) == SubScreenSupport.SUPPORTED;
+    }
+
+    /**
+     * Applies the allow-list rules and reports which one decided. For VERSION_TOO_LOW and
+     * NOT_INSTALLED, getMinSubScreenVersion gives the version the app has to reach. The allow map
+     * can be replaced at run time, so ask again instead of keeping the result.
+     */
+    public static SubScreenSupport getSubScreenSupport(String packageName) {
         // Checked before any map access, so with the switch on the result does not depend on which
         // loader ran.
         if (GlobalConfig.isSupportSubScreenAllApp()) {
-            return true;
-        }
-        // Starting from false is what makes packages missing from the map unsupported. Only the
-        // containsKey branch can raise it to true, and the version rule can lower it again.
-        boolean isSupport = false;
-        if (SUPPORT_SUB_SCREEN_APP_LIST.containsKey(packageName)) {
-            isSupport = true;
-            // containsKey is tested before get so that a key present with a null value still
-            // counts as supported. A bare get would return null for that key and for a missing one
-            // alike.
-            Long minSupportSubScreenVersion = SUPPORT_SUB_SCREEN_APP_LIST.get(packageName);
-            // The null test must come first, because comparing a null Long with 0 would unbox it
-            // and throw. A Long compared with the int literal is unboxed and compared by number,
-            // so a stored value of 0 is matched no matter how the Long was created.
-            if (minSupportSubScreenVersion != null && minSupportSubScreenVersion != 0) {
-                // The installed-app lookup runs only for entries with a real minimum. That keeps
-                // the ThirdAppManager singleton out of the path for the default entries.
-                ThirdAppManager.AppInfo appInfo =
-                        ThirdAppManager.getInstance().getAppInfo(packageName);
-                if (appInfo == null) {
-                    //only support installed apk
-                    isSupport= false;
-                } else if (appInfo.getVersion() < minSupportSubScreenVersion) {
-                    // The comparison is strictly less-than, so an installed version equal to the
-                    // minimum still passes. For example, a minimum of 500 and an installed version
-                    // of 500 stays supported.
-                    isSupport = false;
-                }
-            }
-        }
-        // A single exit returns whichever value the flag was left with after the membership and
-        // version checks above.
-        return isSupport;
+            return SubScreenSupport.SUPPORTED;
+        }
+        // Membership is tested with containsKey so that a key present with a null value still
+        // counts as listed.
+        if (!SUPPORT_SUB_SCREEN_APP_LIST.containsKey(packageName)) {
+            return SubScreenSupport.NOT_LISTED;
+        }
+        long minVersion = getMinSubScreenVersion(packageName);
+        if (minVersion == 0) {
+            // Without a real minimum the installed-app lookup is skipped, which keeps the
+            // ThirdAppManager singleton out of the path for the default entries.
+            return SubScreenSupport.SUPPORTED;
+        }
+        ThirdAppManager.AppInfo appInfo = ThirdAppManager.getInstance().getAppInfo(packageName);
+        if (appInfo == null) {
+            //only support installed apk
+            return SubScreenSupport.NOT_INSTALLED;
+        }
+        // The comparison is strictly less-than, so an installed version equal to the minimum
+        // still passes.
+        if (appInfo.getVersion() < minVersion) {
+            return SubScreenSupport.VERSION_TOO_LOW;
+        }
+        return SubScreenSupport.SUPPORTED;
     }
 
     /**
@@ -351,6 +368,20 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns the lowest version code the allow map demands for the package, or 0 when none is
+     * enforced: the all-apps switch is on, the entry has no minimum, or the package is not listed.
+     * Because of that last case, 0 alone does not mean supported; ask getSubScreenSupport.
+     */
+    public static long getMinSubScreenVersion(String packageName) {
+        if (GlobalConfig.isSupportSubScreenAllApp()) {
+            return 0;
+        }
+        // Unboxing a null Long would throw, so null is turned into the "no minimum" marker here.
+        Long minVersion = SUPPORT_SUB_SCREEN_APP_LIST.get(packageName);
+        return minVersion == null ? 0 : minVersion;
     }
 
     /**
@@ -392,7 +423,7 @@
         if (null != appVersions && appVersions.size() != 0) {
             // This uses the same clear-then-putAll replacement as loadSupportAppList, so the map
             // ends up holding exactly the cloud entries with their own minimum versions. Those
-            // versions then drive the installed-version check in isSupportSubScreen.
+            // versions then drive the installed-version check in getSubScreenSupport.
             SUPPORT_SUB_SCREEN_APP_LIST.clear();
             SUPPORT_SUB_SCREEN_APP_LIST.putAll(appVersions);
         }
